The physical report screen loses its report whenever it is recreated, for example after a rotation or when the system restores it. It then shows the loading view again and asks the server for the same report. If that second request fails, the user gets an error for a report that was already on screen. Repeated loads are also loosely handled: a new load does not stop an older one, and the tabs could be built more than once. The screen should keep a report it already has across recreation, and it should load and build its tabs only once per instance.

Today the report lives only in the field `physical`, and the request is the only way that field gets a value. In `onCreate` the activity reads `physicalNo` and the family member from the intent, takes the hospital from the application, and then always calls `refresh()`. That starts `PhysicalDetailLoadTask`, which shows the loading view and posts `hospitalCode`, `Nodata` and `NoType` "2" to `auth/pop/physicalExaminationExaminReportQuery`. When a success with non-null data comes back, `onPostExecute` restores the view, assigns `physical` and calls `findTabView()` and `setTabClick()`.

The screen saves nothing of its own. When Android recreates the activity, the intent comes back, so `physicalNo` and the family are fine, but `physical` starts out null again. `onCreate` therefore goes through the whole network path a second time. Take a report that has already loaded and the user rotates the phone. Under the present lines the new instance shows the loading view, sends the same three fields again, and the tabs stay absent until the answer arrives. If the connection drops in the meantime, `showErrorView()` replaces a report that the user was just reading. That is the real weakness I want to fix.

The second weakness is in `refresh()` itself. It overwrites `loadTask` without touching the task that was there. The field comment only promises that the newest task is kept for `onDestroy`, so an older task that is still running can finish later. Its `onPostExecute` then calls `findTabView()` and `setTabClick()` a second time. `refresh()` also runs on every tap on the area under `mViewHelper`, and nothing stops a reload after a report is already shown. The fragments hold the report in their arguments, so a later report could not reach them anyway.

The fix has three parts. First, the activity writes `physical` into its saved state and reads it back in `onCreate`. Second, showing a report moves into one helper that both ways of getting a report use, and that helper builds the tabs at most once. Third, `refresh()` returns early when a report is already present, and otherwise cancels the previous task before it starts a new one.

For saving state I use `onSaveInstanceState` with `putSerializable`, under a private constant key. `PhysicalVo` must already be `Serializable`, because the fragment factories pass it to `putSerializable`, so no change to the model is needed. I store it only when it is non-null. A screen that was still loading, or that showed the empty or error view, has nothing worth keeping and should simply load again, as it does now. I make the override `public`, the same as the existing `onDestroy`. A public override compiles whether the base class keeps the framework's protected visibility or has widened it.

I considered keeping the report in a static or application-wide holder instead. That would survive without the Bundle, but it would outlive the screen, leak between reports, and ignore the lifecycle the platform already gives me. The Bundle is the natural place for it. The two fragments already carry the same object in their arguments, which the fragment manager probably saves as well, so the report ends up in the saved state three times. That triples the size of a single report. I accept that for now rather than reaching into the fragments to take it back out.

The shared helper, `showReport`, takes over the body of the success branch: `mViewHelper.restore()`, assigning `physical`, and the tab setup. The tab setup is wrapped in a `tabsReady` flag, which the helper sets before it calls `findTabView()` and `setTabClick()`. The comment explaining why the tabs must wait for `physical` moves into the helper with the code it describes. `onPostExecute` keeps its structure: a null result still shows the empty view, a non-success status still shows the error view, and null data on success still shows the empty view. Only the non-null branch now calls `showReport(result.data)`.

In `onCreate` I read the saved report first. If `savedInstanceState` is null, or it holds no report under the key, `refresh()` runs exactly as before. If a report is there, `showReport` is called with it directly. The loading view never appears and no request is sent. This happens after `findView()` and `setClick()`, so `mViewHelper` and the action bar already exist when `showReport` calls `restore()`.

`refresh()` gets two changes. If `physical` is non-null it returns, so tapping the helper area while a report is shown no longer starts a useless request. Otherwise it cancels the previous `loadTask`, if there is one, through `AsyncTaskUtil.cancelTask`, the same call `onDestroy` uses, and then creates and runs the new task. On the first call `loadTask` is still null. I check for that explicitly rather than assume the utility tolerates null. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a superseded load can no longer assign `physical` or build tabs.

Some edge cases. If the activity is rotated while the first load is still running, `physical` is null when state is saved, so nothing is stored. `onDestroy` cancels the task as it does today, and the new instance loads from scratch. If a fetch comes back empty and the user taps to retry, `physical` is null and `loadTask` holds a finished task; cancelling a finished task does nothing, and the new one runs. If a report was restored from state and the user taps the area, `refresh()` returns immediately.

One thing still has to be checked: how `BaseViewPaperActivity` builds its tabs. If `findTabView()` adds fragments through the fragment manager without looking for ones it restored, the recreated screen could end up with restored fragments alongside new ones. That risk is probably not new, because today the recreated screen also calls `findTabView()` once the refetch succeeds. The change only moves that moment earlier. It does not add a second call.

The comments have to follow the code. The header comment says that `refresh()` always starts the task and that the tabs are built after a report comes back, so it needs to mention the saved-state path and that the tabs are built once. The comment on `physical` says it is null until the task succeeds, which is no longer the only way it gets a value. The comment on `loadTask` says each `refresh()` just overwrites it. The comment on the click listener in `findView` should say that a retry does nothing once a report is shown.

Nothing a caller sees changes. Both callers start the activity with an intent, and one of them fills `physicalNo` from the row's `examinNo`. The extras keep their names, and the request keeps its path and its three fields with the same values. The fragment arguments still carry `physical` and `family` under the same keys.

A test should pin down a few things. Recreating the activity after a successful load must show the tabs without sending another request. Recreating it during a load, or after an empty or error result, must still send exactly one request with `hospitalCode`, `Nodata` equal to the intent's `physicalNo`, and `NoType` "2". Two quick retries after an empty result must build the tabs only once, and only from the newer task. Tapping the helper area after the tabs are shown must not start a task.

@@ -1,9 +1,10 @@
 /*
  * Shows one physical examination report as two tabs, a detail page and a review page. onCreate
- * takes the report number and the family member from the intent. refresh() then starts
- * PhysicalDetailLoadTask, which posts the hospital code and that number to the server. The tabs
- * are built only after a non-null report comes back, because both tab fragments receive that
- * report in their arguments.
+ * takes the report number and the family member from the intent. When the screen is recreated
+ * with a report it already had, that report is taken from the saved state and shown at once.
+ * Otherwise refresh() starts PhysicalDetailLoadTask, which posts the hospital code and that
+ * number to the server. The tabs are built once, and only after a non-null report is at hand,
+ * because both tab fragments receive that report in their arguments.
  */
 package com.dallavan.hospital.jinshan.activity.app.report;
 
@@ -30,13 +31,15 @@
 	private TitleActionBar actionBar;
 
 	/**
-	 * Null until PhysicalDetailLoadTask succeeds; both fragment factories below copy this
-	 * reference into their arguments.
+	 * Null until a report arrives, either from PhysicalDetailLoadTask or from the saved state of
+	 * an earlier instance of this screen; once set, refresh() does nothing. Both fragment
+	 * factories below copy this reference into their arguments.
 	 */
 	private PhysicalVo physical;
 
 	/**
-	 * Newest load task, kept so onDestroy can cancel it; each refresh() overwrites it.
+	 * Newest load task, kept so onDestroy can cancel it; refresh() cancels the previous one
+	 * before replacing it, so only the newest load can deliver a report.
 	 */
 	private PhysicalDetailLoadTask loadTask;
 
@@ -47,9 +50,46 @@
 	private String physicalNo;
 	private HospVo hospital;
 
+	/**
+	 * Key under which the loaded report is kept in the saved instance state, so a recreated
+	 * screen can show it again without asking the server a second time.
+	 */
+	private static final String STATE_PHYSICAL = "state_physical";
+
+	/**
+	 * Set once the two tabs have been built; the tab views are set up at most once per activity
+	 * instance, whichever way the report arrives.
+	 */
+	private boolean tabsReady;
+
 	private void refresh() {
+		// A report that is already on screen is not fetched again; the tabs hold it in their
+		// arguments and could not take a newer one.
+		if (physical != null) {
+			return;
+		}
+		// Only the newest load may deliver a result, so an older one still in flight is stopped.
+		if (loadTask != null) {
+			AsyncTaskUtil.cancelTask(loadTask);
+		}
 		loadTask = new PhysicalDetailLoadTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Puts a report on screen: hides the loading view, keeps the report for the fragment
+	 * factories and builds the tabs the first time only.
+	 */
+	private void showReport(PhysicalVo report) {
+		mViewHelper.restore();
+		physical = report;
+		// The tab views are set up only here, after physical is assigned, because the fragment
+		// factories pack physical into their arguments and it is null before this point.
+		if (!tabsReady) {
+			tabsReady = true;
+			findTabView();
+			setTabClick();
+		}
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 		actionBar.setTitle("体检报告");
 		mViewHelper = new LoadViewHelper(findViewById(R.id.lay_content));
 		// Tapping the area managed by the loading helper reruns the whole load, so a failed or
-		// empty fetch can be retried.
+		// empty fetch can be retried; once a report is shown the tap does nothing.
 		mViewHelper.setOnClickListener(v->refresh());
 	}
 
@@ -74,7 +114,15 @@
 		hospital = mApplication.getHospital();
 		findView();
 		setClick();
-		refresh();
+		// A report kept from a previous instance of this screen is shown directly; otherwise it
+		// is loaded from the server.
+		PhysicalVo saved = savedInstanceState == null ? null
+				: (PhysicalVo) savedInstanceState.getSerializable(STATE_PHYSICAL);
+		if (saved != null) {
+			showReport(saved);
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
@@ -82,6 +130,16 @@
 		super.onDestroy();
 		// Stops the pending load when the screen goes away.
 		AsyncTaskUtil.cancelTask(loadTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a report that actually arrived is kept; a screen that was still loading, empty or
+		// failed loads again when it is recreated.
+		if (physical != null) {
+			outState.putSerializable(STATE_PHYSICAL, physical);
+		}
 	}
 
 	@Override
@@ -153,13 +211,7 @@
 			if (result != null) {
 				if (result.statue == Statue.SUCCESS) {
 					if(result.data!=null){
-						mViewHelper.restore();
-						physical = result.data;
-						// The tab views are set up only here, after physical is assigned, because
-						// the fragment factories pack physical into their arguments and it is null
-						// before this point.
-						findTabView();
-						setTabClick();
+						showReport(result.data);
 					}else{
 						showEmptyView();
 					}
